On Android 8.0 and later, push notices never show up. The builder posts every notification to the "message_id" channel, but nothing ever creates that channel. When an app targets API 26 or higher, the system silently drops notifications sent to a channel that does not exist. So users on current devices get no notice and nothing to tap.

Posting a notice should work on its own on every API level. The channel should be set up when it is first needed, with a readable name and description in the app's notification settings. Any settings the user has already changed on an existing channel must be left alone.

Today showNotify checks that the context, activity class and bean are set. It then builds the intent, wraps it in a PendingIntent and creates a NotificationCompat.Builder with the constant CHANNEL_ID, "message_id". Only at the very end does it look up the NotificationManager and call notify if the manager is non-null. No code path ever registers a channel under that id. On API 26 and later a notification must belong to an existing channel. When the app targets 26 or higher, which is probably the case for an app that depends on androidx core, the system refuses a notification for an unknown channel and only logs a warning. The builder does all its work and the user sees nothing.

Below API 26 there are no channels, and the channel id passed to NotificationCompat.Builder is ignored. That is why the problem only appears on newer devices. The fix has to keep older versions exactly as they are and add channel creation only where the platform needs it.

I want the builder to ensure the channel itself. MainActivity constructs ZJYNotificationBuiler directly, and the builder is the only place that knows the channel id. I could set the channel up once in an Application subclass. That would split knowledge of "message_id" across two places, and any other caller that posts notices would depend on that setup having run first. Keeping it next to CHANNEL_ID makes the builder self-contained.

NotificationChannelCompat from androidx would also work, but it depends on which core version the project pulls in. The file already uses the platform NotificationManager, so I stay with the platform NotificationChannel behind a Build.VERSION_CODES.O check. The class already guards FLAG_IMMUTABLE with an SDK_INT check, so this follows the same style. The new code is a private static helper, ensureChannel, inside the builder. It returns early below O. It also returns if manager.getNotificationChannel(CHANNEL_ID) is already non-null. Otherwise it creates the channel with IMPORTANCE_DEFAULT, a name and a description.

The getNotificationChannel check matters for more than saving a system call. createNotificationChannel on an existing id does not raise importance. It does overwrite the name and description, though. If another part of the app probably already registers "message_id" with its own wording, checking first leaves that channel untouched. A user who has lowered or blocked the channel keeps that choice.

The channel name and description appear in the system settings, so they get their own constants next to CHANNEL_ID: "Messages" and "Notices pushed to this app". A comment notes that users see them. IMPORTANCE_DEFAULT matches what NotificationCompat assumes below O when no priority is set. Notices therefore sound and appear in the shade alike on old and new versions, without peeking in as heads-up.

To create the channel I need the manager before the notification is built. So the getSystemService lookup moves up to right after the existing null guard. If the manager is null, showNotify now returns before building an intent or PendingIntent. Before, it built both and then did nothing. No caller can see that difference, because the outcome in both cases is that no notification is posted. The final notify call no longer needs its own null check. The file header and the class javadoc both describe what showNotify does, so I update them. They should mention the channel step and the missing-manager case, and say that the channel is created on first use from API 26.

As an example, take a fresh install on an API 33 device and a bean with title "Hello" and content "World". Today the PendingIntent and notification are built, and notify(requestCode, …) is called on "message_id". The system finds no such channel and drops the notice, so nothing appears. With the change, the first showNotify finds getNotificationChannel("message_id") returning null. It creates a default-importance channel named "Messages" and then posts "Hello"/"World", which shows up. A second notice a moment later finds the channel present, creates nothing, and posts under its own time-derived id. On an API 25 device both versions behave the same. ensureChannel returns at once and the notice is posted as before.

A test should check four things under a framework that can emulate API 26, such as Robolectric. First, after one showNotify the manager has a "message_id" channel with IMPORTANCE_DEFAULT and the expected name, and one notification is posted. Second, if the test first lowers that channel's importance, another showNotify leaves it lowered. Third, on API 25 no channel call happens and the notification is still posted. Fourth, with a context whose notification service is null, showNotify returns quietly and posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Posts one notification for a pushed notice. The builder collects the context, the activity to
- * open and the PushNotifyBean. showNotify then builds an intent for that activity, wraps it in a
- * PendingIntent and hands the notification to the NotificationManager. Both setters must have been
- * called with non-null values first, or showNotify does nothing.
+ * open and the PushNotifyBean. showNotify first makes sure the message channel exists on Android
+ * 8.0 and later, then builds an intent for that activity, wraps it in a PendingIntent and hands the
+ * notification to the NotificationManager. Both setters must have been called with non-null values
+ * first, and the NotificationManager must be available, or showNotify does nothing.
  */
 package com.prinono.widget.notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -19,11 +21,16 @@
 
 /**
  * A message notification (channel "message_id") whose tap opens an activity with the pushed
- * notice: "direct_go" set and the notice as JSON under PushNotifyBean.TAG.
+ * notice: "direct_go" set and the notice as JSON under PushNotifyBean.TAG. On API 26 and later the
+ * channel is created on first use with default importance, because the platform drops
+ * notifications posted to a channel that does not exist. An existing channel is left as it is.
  */
 public class ZJYNotification {
 
     private static final String CHANNEL_ID = "message_id";
+    // Name and description are shown to the user in the app's notification settings.
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "Notices pushed to this app";
 
     private ZJYNotification() {
     }
@@ -48,6 +55,11 @@
             if (context == null || activityClass == null || bean == null) {
                 return;
             }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            ensureChannel(manager);
             Intent intent = new Intent(context, activityClass);
             intent.putExtra("direct_go", true);
             // The bean travels as a Gson JSON string, so the receiving activity has to parse it
@@ -75,10 +87,24 @@
                     .setContentText(bean.getContent())
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (manager != null) {
-                manager.notify(requestCode, builder.build());
+            manager.notify(requestCode, builder.build());
+        }
+
+        /**
+         * Creates the message channel on API 26 and later if it is not registered yet. A channel
+         * that already exists is not touched, so importance or blocking chosen by the user stays.
+         */
+        private static void ensureChannel(NotificationManager manager) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return;
             }
+            if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+                return;
+            }
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_DESCRIPTION);
+            manager.createNotificationChannel(channel);
         }
     }
 }
